Whether the React application runs is settled once, when ReactFragment creates its view. A fragment created with the start flag off shows an empty view for good: the activity cannot start the module in it later, only replace the fragment. Let the activity start the module in the fragment already on screen, and have that choice hold when the system recreates the fragment. Also, each time the view is created again, a second React application is built and the first is never shut down. One fragment should run one application until it is destroyed. Existing callers must keep working unchanged.

The start decision lives in one place today. onCreateView makes a ReactRootView, reads "start_react_application" from the arguments, and only inside that branch builds the ReactInstanceManager and calls rootView.startReactApplication. The root view is a local variable, so once the method returns the fragment has no typed handle on it. If the flag is false, nothing in the class can start the module afterwards, and the lifecycle forwarding and showMenu stay idle, as the opening comment says.

That matters because of how the activity obtains its fragment. It looks one up by tag and calls getInstance only when none exists. A start value worked out later therefore never reaches a fragment that is already there: the old arguments win. An activity that first has to wait for something, then wants the module running, has no route except throwing the fragment away.

The same branch has a second fault. It assigns reactInstanceManager unconditionally, while the comment in onDestroy says the manager is destroyed with the fragment, not when only the view is torn down. A fragment that is detached and attached again, or comes back from the back stack, runs onCreateView twice on the same object. The field is overwritten, and onDestroy can reach only the newest manager. Both faults come from tying the application's life to a single call that creates the view, so I want to solve them together.

I split the work along that line. onCreateView keeps creating the view and checking the flag. A private runReactApplication builds the manager if there is none and starts the module in the current view. A public startReactApplication sets the flag and runs that same code when a view exists. Since both routes share the builder, a late start uses the same bundle asset, packages and developer support setting as an early one.

The alternative the code suggests is to leave the class alone and have the activity swap in a new fragment made with the flag on. That needs a transaction at a moment when the state may already be saved, and it pushes knowledge of this fragment's limits into every caller. Another option is a setter that only changes the flag and waits for the next view, but that leaves the user looking at an empty screen in the meantime. Starting in place is smaller for callers and takes effect at once.

I need the root view after onCreateView, so it becomes a field. I could ask getView() and cast, but some support library versions probably wrap the fragment's view in a container of their own, and the cast would then fail. A field set in onCreateView and cleared in onDestroyView avoids the question, and its being null also tells me plainly that there is no view to start in.

The flag has to outlive the object. getInstance already puts its values in the arguments so they survive recreation, so startReactApplication writes true into that same Bundle instead of keeping a boolean beside it. Changing the contents of the Bundle is fine on an attached fragment; only replacing it through setArguments is restricted. The keys are now used from several methods, so I give them constants, with the strings exactly as they are, because a saved fragment may carry them.

Resume needs care. When the module starts from onCreateView, the fragment's own onResume comes afterwards and hands the manager the activity and the back handler. With a late start that callback may already be past, so the manager would lack both until the next pause and resume. When isResumed() is true I therefore call reactInstanceManager.onResume(getActivity(), this) straight after starting. When it is false, as when an activity result is delivered before resuming, the coming onResume does the job. The builder's initial state stays RESUMED, which is what an early start gets as well.

Take a fragment made with module name "Compass", null properties and false. Under the present lines, getBoolean returns false, the view comes back empty, reactInstanceManager is null, and it stays that way for the fragment's life. Under the new lines the first view is just as empty, but calling startReactApplication turns the flag to true, builds one manager, starts "Compass" in the existing view and, if the fragment is resumed, resumes the manager. If the system later recreates the fragment, onCreateView reads true and starts the module itself.

Now take the flag as true from the beginning, with one detach and attach. Today the first onCreateView stores manager A, the second stores manager B, and onDestroy destroys B while A is left alive. With the new lines the second onCreateView finds A in the field, skips the builder and starts the module in the new root view, so onDestroy shuts down the only manager there is.

Keeping the manager brings one new hazard: a fragment object can be removed, reach onDestroy and then be added again. The null check would hand its next view a destroyed manager, so onDestroy now clears the field after destroying it. The other awkward moments fall out of the guard in startReactApplication. Calling it twice does nothing the second time, because the manager exists. Calling it before the view exists, or between onDestroyView and the next onCreateView, only records the flag, and the next view picks it up. The call belongs on the UI thread, which its comment states.

Tests should pin down that a fragment created with false has no running module until it is asked, then starts it once however often it is asked; that the flag in the arguments reads true afterwards; that a late start on a resumed fragment resumes the manager; that recreating the view keeps the same manager; and that a fragment added again after onDestroy gets a fresh one. The getInstance signature and keys stay as they are, so the activity's existing call compiles and behaves as before. The opening comment and the one on the manager field need rewording, since both describe onCreateView as the only chance to start.

@@ -4,7 +4,9 @@
  * the flag is set, onCreateView builds a ReactInstanceManager with MainReactPackage and
  * BearingReactPackage and starts the module. The fragment's resume, pause and destroy are
  * forwarded to that manager. When the flag is false, the root view stays empty and the lifecycle
- * forwarding and showMenu do nothing.
+ * forwarding and showMenu do nothing until startReactApplication is called, which sets the flag
+ * and starts the module in the view already on screen. One manager serves the fragment until
+ * onDestroy, even when its view is created again.
  */
 package com.pelnenix.bearing.react;
 
@@ -25,11 +27,20 @@
  * application, which runs the app's JavaScript bundle, is started only when asked to.
  */
 public class ReactFragment extends Fragment implements DefaultHardwareBackBtnHandler {
+    private static final String ARG_MODULE_NAME = "module_name";
+    private static final String ARG_INITIAL_PROPERTIES = "initial_properties";
+    private static final String ARG_START_REACT_APPLICATION = "start_react_application";
+
     /**
-     * Stays null unless onCreateView started the React application; every use below checks for
-     * null first.
+     * Stays null until the React application is started, and is null again after onDestroy. The
+     * lifecycle methods and showMenu check for null first.
      */
     private ReactInstanceManager reactInstanceManager;
+
+    /**
+     * The fragment's view from onCreateView to onDestroyView, null otherwise.
+     */
+    private ReactRootView rootView;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they survive when the system
@@ -37,9 +48,9 @@
      */
     public static ReactFragment getInstance(String moduleName, Bundle initialProperties, boolean startReactApplication) {
         Bundle args = new Bundle();
-        args.putString("module_name", moduleName);
-        args.putBundle("initial_properties", initialProperties);
-        args.putBoolean("start_react_application", startReactApplication);
+        args.putString(ARG_MODULE_NAME, moduleName);
+        args.putBundle(ARG_INITIAL_PROPERTIES, initialProperties);
+        args.putBoolean(ARG_START_REACT_APPLICATION, startReactApplication);
         ReactFragment fragment = new ReactFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,8 +58,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ReactRootView rootView = new ReactRootView(getActivity());
-        if (getArguments().getBoolean("start_react_application")) {
+        rootView = new ReactRootView(getActivity());
+        if (getArguments().getBoolean(ARG_START_REACT_APPLICATION)) {
+            runReactApplication();
+        }
+        return rootView;
+    }
+
+    /**
+     * Starts the React application in a fragment that was created without it. The choice is kept
+     * in the arguments, so it also holds for a view created later and when the system recreates
+     * the fragment. An application that already runs is left alone. Call this on the UI thread.
+     */
+    public void startReactApplication() {
+        getArguments().putBoolean(ARG_START_REACT_APPLICATION, true);
+        if (reactInstanceManager != null || rootView == null) {
+            return;
+        }
+        runReactApplication();
+        if (isResumed()) {
+            // The fragment's own onResume has already passed, so the manager is resumed here.
+            reactInstanceManager.onResume(getActivity(), this);
+        }
+    }
+
+    /**
+     * Starts the module in the current root view, reusing the manager if an earlier view had one.
+     */
+    private void runReactApplication() {
+        if (reactInstanceManager == null) {
             // Developer support is off, so the JavaScript is loaded from the packaged bundle
             // asset. The manager starts in the RESUMED state.
             reactInstanceManager = ReactInstanceManager.builder()
@@ -60,9 +98,8 @@
                     .setUseDeveloperSupport(false)
                     .setInitialLifecycleState(LifecycleState.RESUMED)
                     .build();
-            rootView.startReactApplication(reactInstanceManager, getArguments().getString("module_name"), getArguments().getBundle("initial_properties"));
         }
-        return rootView;
+        rootView.startReactApplication(reactInstanceManager, getArguments().getString(ARG_MODULE_NAME), getArguments().getBundle(ARG_INITIAL_PROPERTIES));
     }
 
     @Override
@@ -84,12 +121,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes; the manager is kept for the next onCreateView.
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The manager is destroyed with the fragment, in onDestroy, not when only the view is torn
         // down.
         if (reactInstanceManager != null) {
             reactInstanceManager.onDestroy();
+            // If this fragment object is added again, it must build a fresh manager.
+            reactInstanceManager = null;
         }
     }
 
